The news viewer's touch handler on the photo pager runs for every motion event, and a swipe through the photos sends dozens of them. The test only checks a single down/up tap that opens the gallery. Nothing would catch a change that starts the gallery, or does other heavy work, on moves or at the end of a long swipe. Nothing checks that a tap or a comments click starts exactly one screen. I want cases that pin the cheap path: moves and swipes start nothing, a later tap still opens the gallery at the page shown, and each action starts exactly one activity.

The first test in this file loads the served article and waits for the body to fill. It checks the header and the block order, then sets the pager to item 1. It then feeds the activity's onTouch two events with the same time: a down at x 10 and an up at x 11. The comment calls that a tap, and the test expects one started intent for the gallery at current item 1, with the two image links. Later it clicks the comments label and expects the comment screen with the article url.

The touch path is the hot one here. While a reader swipes through the photos, onTouch is called for the down, for every move and for the up, so a single swipe sends dozens of calls. Each one should cost almost nothing. Only a real tap should lead to the expensive step of building an intent with the image list and starting another activity. The test covers only the tap. If the handler began to start the gallery on moves, or treated the up at the end of a long swipe as a tap, swiping would launch screens over and over and the test would still pass. The same goes for starting a screen twice on one tap or one click. The test reads only the first started intent and never checks that no second one follows.

So the weakness is a gap in coverage, not a wrong check. I will add cases and keep every assertion that is there now. I will add a test that loads the same article, presses down at x 10, and sends moves from x 20 to x 300 in steps of 10. That is 29 move events. After each move it asserts that no activity was started. It then sends the up at x 300 and asserts again that nothing started. A down at 10 and an up at 300 lie 290 pixels apart, far from the one pixel the existing tap uses, so the handler should probably see a swipe there and not a tap. Today no line checks any of this. With the new test, each of those 30 calls must leave the started-activity queue empty.

After the swipe, the same test sets the pager to item 0 and taps again with the same one-pixel gesture. It expects exactly one gallery intent, with current_item 0, and then an empty queue. This also sharpens the existing case. Today only item 1 is checked, and a handler that always sent 1 would pass. With this case, the value must follow the pager's current item, and a swipe must not leave the handler in a state that breaks the next tap. The down inside the tap resets the gesture, so whatever the handler recorded during the swipe should be replaced.

The new test needs the same setup as the first: start the activity with the link extra, find the body layout and wait until it has a child. Copying those five lines would be clumsy. I will move them into a small static helper that takes the link, waits for the body and returns the activity. The first test then calls it and still fetches the body itself for the block loop. The second test waits for the retry layout and not for the body, so it keeps its own setup. A helper that waited for the body would never finish there.

The touch events need the same treatment. One helper, touch, builds a MotionEvent with a given down time, action and x, at y 10 and meta state 0, exactly as the present calls do, and hands it to activity.onTouch with the pager. A second helper, tap, reads one uptime value and sends a down and an up through it. Both events share that time, as they do now. That matters if the handler measures the gap between down and up. The first test's tap becomes one tap call with x 10 and 11, and its comment still describes what the call does. The helpers take ImagePagerView and not plain View, so they match whatever type onTouch is declared with.

On the comments side, I will add one assertion after the GlobalStorage check: once CommentActivity's intent has been taken, the queue must be empty. A listener registered twice, or a click that both starts the screen and fetches again by a second route, would then fail here. The existing expectations stay exactly as they are: the label text "Комментарии (3)", the url extra and the three items with class "item".

I considered checking that the swipe also leaves the pager's adapter and item count alone. But onTouch is the activity's listener, not the pager's own scrolling, so feeding it events does not move the pager. Asserting on the pager would test nothing of the handler. The started-activity queue is what the handler changes, so that is what the new checks watch. I also left AppDriver alone. Its wait loop belongs to the wider test setup, not to this file's job.

There are a few edge cases. The loop asserts after every move, not only at the end. That way a handler that starts something on the first move and then never again is caught at the exact event. The x values are ints in the loop and are widened to float for obtain, just as the present literals 10 and 11 are. The helper keeps event time equal to down time. If the handler is probably measuring tap duration, a swipe is then judged only on distance, so the test pins the distance rule and not a timing one. If the handler's tap threshold were larger than 290 pixels the up would count as a tap, but that would be a real bug worth failing on.

The new import is assertNull from org.junit.Assert, next to the two static asserts already there. Everything else the new lines call is already in use in this file: Robolectric.buildActivity, shadowOf, SystemClock, MotionEvent, AppDriver.until and the R ids. Nothing outside the test changes, and the second test keeps its behaviour.

The new cases pin down three things. Moves and the up of a long swipe start no activity. A tap after a swipe opens the gallery at the item the pager shows then, 0 here. A tap and a comments click each start exactly one screen.

@@ -7,6 +7,7 @@
 package com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,8 @@
 
 	@Test
 	public void showsThePageAndOpensPhotosAndComments() {
-		Intent start = new Intent().putExtra("link", "http://news.drom.ru/1005.html");
-		NewsViewerActivity activity = Robolectric.buildActivity(NewsViewerActivity.class, start).setup().get();
+		NewsViewerActivity activity = loaded("http://news.drom.ru/1005.html");
 		LinearLayout body = (LinearLayout) activity.findViewById(R.id.LinearLayoutNewsBody);
-		// The body is filled only after the page loads, so the test waits for its first child.
-		AppDriver.until(() -> body.getChildCount() > 0);
 
 		// On this screen these ids hold the title and the date with time.
 		assertEquals("В Москве открылась автовыставка", ((TextView) activity.findViewById(R.id.textViewComments)).getText().toString());
@@ -69,11 +67,9 @@
 		ImagePagerView pager = (ImagePagerView) photos.getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
-		long now = SystemClock.uptimeMillis();
 		// A down and an up one pixel apart count as a tap, which opens the gallery at the pager's
 		// current item, 1.
-		activity.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 11, 10, 0));
+		tap(activity, pager, 10, 11);
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("current_item", -1));
@@ -89,8 +85,36 @@
 		assertEquals(CommentActivity.class.getName(), commentScreen.getComponent().getClassName());
 		assertEquals("http://news.drom.ru/1005.html", commentScreen.getStringExtra("url"));
 		assertEquals(3, GlobalStorage.getCommentsData().getElementsByClass("item").size());
+		// One click starts the comment screen once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The page content stays visible after the comments screen is opened.
 		assertTrue(activity.findViewById(R.id.scrollViewPageContent).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void movesAndSwipesOverThePhotosOpenNothing() {
+		NewsViewerActivity activity = loaded("http://news.drom.ru/1005.html");
+		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.LinearLayoutImgViewer);
+		ImagePagerView pager = (ImagePagerView) photos.getChildAt(0);
+		// The listener sees every event of a swipe through the photos; each move must start
+		// nothing.
+		long now = SystemClock.uptimeMillis();
+		touch(activity, pager, now, MotionEvent.ACTION_DOWN, 10);
+		for (int x = 20; x <= 300; x += 10) {
+			touch(activity, pager, now, MotionEvent.ACTION_MOVE, x);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// An up far from the down ends a swipe, not a tap.
+		touch(activity, pager, now, MotionEvent.ACTION_UP, 300);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A tap after the swipe still opens the gallery once, at the item the pager shows then.
+		pager.setCurrentItem(0);
+		tap(activity, pager, 10, 11);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(0, gallery.getIntExtra("current_item", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +124,23 @@
 		NewsViewerActivity activity = Robolectric.buildActivity(NewsViewerActivity.class, start).setup().get();
 		AppDriver.until(() -> activity.findViewById(R.id.LinearLayoutRetry).getVisibility() == View.VISIBLE);
 	}
+
+	private static NewsViewerActivity loaded(String link) {
+		Intent start = new Intent().putExtra("link", link);
+		NewsViewerActivity activity = Robolectric.buildActivity(NewsViewerActivity.class, start).setup().get();
+		LinearLayout body = (LinearLayout) activity.findViewById(R.id.LinearLayoutNewsBody);
+		// The body is filled only after the page loads, so the wait is for its first child.
+		AppDriver.until(() -> body.getChildCount() > 0);
+		return activity;
+	}
+
+	private static void tap(NewsViewerActivity activity, ImagePagerView pager, float downX, float upX) {
+		long now = SystemClock.uptimeMillis();
+		touch(activity, pager, now, MotionEvent.ACTION_DOWN, downX);
+		touch(activity, pager, now, MotionEvent.ACTION_UP, upX);
+	}
+
+	private static void touch(NewsViewerActivity activity, ImagePagerView pager, long time, int action, float x) {
+		activity.onTouch(pager, MotionEvent.obtain(time, time, action, x, 10, 0));
+	}
 }
